The notifications block in the profile always shows a promo notifications switch, even for a profile that is not offered promo notifications. The screen that shows the block has to supply some on or off value for it, so the user sees a switch that controls nothing.

Let the caller say that promo notifications do not apply, and leave that row out in that case. The trip row must then keep the usual section gap between itself and the closing divider. Screens that pass a plain on or off value today must compile unchanged and look the same.

`ProfileBlockNotificationView` takes `isPromoNotificationsEnabled` as a plain `Boolean` and draws the promo `Cell` unconditionally. A `Boolean` can say that promo notifications are on or off, but it cannot say that they do not apply to this profile. A caller in that position has to pass `false`, and the user gets a live switch labelled with `profile_promo_notifications`. Tapping it calls `onPromoNotificationsChanged`, which has nothing useful to store. Since the block keeps no state of its own, the switch then stays where it was, and that looks like a defect.

The missing piece is a third state, and I want to express it in the parameter that already carries the other two. If `isPromoNotificationsEnabled` becomes `Boolean?`, null means that there is no promo setting, and the row disappears. The obvious alternative is a separate visibility flag with a default of `true`. It would allow a contradictory call, where the row is hidden but an on or off value is still supplied, and every caller that hides the row would have to invent that value. With the nullable type, the caller gives either a real setting or none.

Compatibility also favours this choice. A `Boolean` argument is accepted wherever `Boolean?` is expected, so existing calls compile whether they use named arguments, positional arguments or a trailing lambda. A new parameter at the end of the list would break a call that passes `onPromoNotificationsChanged` as a trailing lambda, and one in the middle would break a fully positional call. The name, the order and the absence of a default all stay as they are. Leaving the parameter without a default is deliberate, because a caller should decide about promo notifications explicitly and not lose the row by forgetting an argument.

Putting the promo `Cell` inside a null check is not enough, because the spacing depends on it. The promo row is the one that carries `bottom = DesignSystem.shapes.spacing.section`, and that padding holds the block away from `SectionDivider()`. The trip row has only horizontal and top padding. If the promo row went away alone, the trip row would become the last one with no bottom padding of its own, and the divider would follow directly after it. So the trip row has to take over the bottom section gap exactly when the promo row is absent.

I considered moving the gap out of the rows altogether, for example into a spacer before the divider. That would cover both layouts without a condition. However, the gap sits inside the padding of the last row today, and the file documents it as belonging to that row. A conditional bottom padding on the trip row follows the same idea and leaves the promo row's modifier as it is. The other branch is `0.dp`, which matches the default of `padding`, so the trip row measures the same as now when both rows are present. This needs an import of `androidx.compose.ui.unit.dp`.

Take a call with `isPromoNotificationsEnabled = false`. Under the present lines the promo row appears with its toggle unselected, an item gap above it and a section gap below it, and the trip row has no bottom padding. Under the new lines the value is not null, so the promo row is drawn with the same arguments, and the trip row's bottom padding resolves to `0.dp`. Nothing moves on the screen. Passing `true` differs only in that the toggle is selected, again as now.

Now take `isPromoNotificationsEnabled = null`. Today that does not compile, because the parameter is not nullable. Under the new lines the trip row gets the section spacing at the bottom, the promo `Cell` is skipped, and the divider comes next. `onPromoNotificationsChanged` is still a required argument, but only the promo toggle receives it, so it is never called in this state. I prefer stating that in the KDoc to making the callback nullable too, because a nullable callback would bring back the mismatched combinations I want to avoid.

Inside the null check, `isPromoNotificationsEnabled` is smart cast to `Boolean`, since it is a function parameter and cannot be reassigned. `RightPart.Toggle` therefore receives the same type as before and needs no conversion. If the parent moves from null to a real value, the next recomposition adds the promo row and drops the trip row's bottom padding together, because both conditions read the same parameter. The comments also need care. The header speaks of two switch rows, and the comment above the promo row says that only this row carries a bottom gap. Both statements would become false.

A Compose UI test should pin down three things. With `true` and with `false`, a node tagged `ProfilePromoNotificationsToggle` exists and reflects the value, assuming that `testId` ends up as a test tag, which I still have to check. With null, that node does not exist while the trip row's text is still displayed. The third check is the layout: with null, the distance from the trip row's content to the divider should include the section spacing, since a forgotten gap is the mistake most likely to slip through.

@@ -1,6 +1,7 @@
 /*
- * Lays out a notifications section as a vertical column: a section title, two switch rows and a
- * closing divider. It keeps no state of its own. Each switch shows the Boolean it is given and
+ * Lays out a notifications section as a vertical column: a section title, a trip switch row, an
+ * optional promo switch row and a closing divider.
+ * It keeps no state of its own. Each switch shows the Boolean it is given and
  * passes the new value to its callback, so the caller must store that value and recompose before
  * the switch visibly changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import ui.cell.Cell
@@ -23,12 +25,15 @@
 /**
  * Both flags are read only when this composes, and the callbacks receive the Boolean the toggle
  * reports. The block relies on its parent to feed that value back in.
+ *
+ * A null [isPromoNotificationsEnabled] means that promo notifications do not apply to this profile.
+ * The promo row is then left out and [onPromoNotificationsChanged] is never called.
  */
 @Composable
 internal fun ProfileBlockNotificationView(
     modifier: Modifier = Modifier,
     isTripNotificationsEnabled: Boolean,
-    isPromoNotificationsEnabled: Boolean,
+    isPromoNotificationsEnabled: Boolean?,
     onTripNotificationsChanged: (Boolean) -> Unit,
     onPromoNotificationsChanged: (Boolean) -> Unit,
 ) = Column(modifier = modifier) {
@@ -46,7 +51,15 @@
     Cell(
         modifier = Modifier
             .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
-            .padding(top = DesignSystem.shapes.spacing.section),
+            .padding(
+                top = DesignSystem.shapes.spacing.section,
+                // Without the promo row this row is the last one and spaces the block from the divider.
+                bottom = if (isPromoNotificationsEnabled == null) {
+                    DesignSystem.shapes.spacing.section
+                } else {
+                    0.dp
+                },
+            ),
         mainPart = MainPart.SimpleText(
             text = stringResource(ResourceIds.profile_trip_notifications),
             style = MainPart.TextStyle.Subtitle1,
@@ -60,27 +73,29 @@
         backgroundColor = DesignSystem.colors.background.cell,
     )
 
-    // Only this last row carries a bottom section gap, which spaces the block from the divider
-    // below it.
-    Cell(
-        modifier = Modifier
-            .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
-            .padding(
-                top = DesignSystem.shapes.spacing.item,
-                bottom = DesignSystem.shapes.spacing.section,
+    // When present, this is the last row, so it carries the bottom section gap that spaces the
+    // block from the divider below it.
+    if (isPromoNotificationsEnabled != null) {
+        Cell(
+            modifier = Modifier
+                .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
+                .padding(
+                    top = DesignSystem.shapes.spacing.item,
+                    bottom = DesignSystem.shapes.spacing.section,
+                ),
+            mainPart = MainPart.SimpleText(
+                text = stringResource(ResourceIds.profile_promo_notifications),
+                style = MainPart.TextStyle.Subtitle1,
+                textColor = DesignSystem.colors.text.primary,
             ),
-        mainPart = MainPart.SimpleText(
-            text = stringResource(ResourceIds.profile_promo_notifications),
-            style = MainPart.TextStyle.Subtitle1,
-            textColor = DesignSystem.colors.text.primary,
-        ),
-        rightPart = RightPart.Toggle(
-            isSelected = isPromoNotificationsEnabled,
-            onCheckedChange = onPromoNotificationsChanged,
-            testId = "ProfilePromoNotificationsToggle",
-        ),
-        backgroundColor = DesignSystem.colors.background.cell,
-    )
+            rightPart = RightPart.Toggle(
+                isSelected = isPromoNotificationsEnabled,
+                onCheckedChange = onPromoNotificationsChanged,
+                testId = "ProfilePromoNotificationsToggle",
+            ),
+            backgroundColor = DesignSystem.colors.background.cell,
+        )
+    }
 
     SectionDivider()
 }
